A plugin screen can receive an activity result, but the base class gives it no direct way to ask for one. It also cannot directly read the Intent it was launched with, open another screen, or set the result its own screen hands back. For all of this, plugin code has to fetch the host and call it, although permissions, resources and finishing are already available on the plugin itself. Plugin screens should be able to do these things directly, under the names and result codes Android developers know from Activity. Existing plugins must keep working unchanged.

The class stands between a plugin screen and its host. A plugin is not an Activity, so anything it wants from one must either be passed through here or be fetched from the host by hand. The present lines pass through requestPermissions, getApplication, getApplicationContext, getResources, getAssets and finish, each as a one-line call on the activity field.

What strikes me is how lopsided the result handling is. There is an onActivityResult hook with an empty body, and the host class calls it with the request code, the result code and the data. Yet nothing here lets the plugin start the screen that such a result would come from. Permissions do not have this problem, because requestPermissions sits right after attach and a plugin can call it directly.

The other end of the exchange is also missing. A plugin screen can call finish, but it has no setter of its own for a result. If it only calls finish, whoever opened it for a result gets the platform defaults, a cancelled code and no data. To answer properly the plugin has to know that the host holds the result and reach for it.

The launch Intent completes the picture. OtherActivity1 has a start method that takes a plugin class and an Intent called Param, so callers do hand over an Intent when they open a plugin screen. How that parameter is folded into the Intent that finally starts the host still has to be checked. Whatever ends up there is what the host's getIntent returns, and the plugin should be able to read it without a detour.

None of this is strictly impossible today, since getActivity returns the host and a plugin can chain calls from there. That is the workaround, and it defeats the purpose of the class: half of a plugin's Activity vocabulary works directly and the other half needs a prefix. So I treat this as a gap in the delegation and not as a defect in any existing method.

The obvious shape is more delegation in the same style. I add getIntent, startActivity, startActivityForResult, finishActivity and setResult, with the platform's names and parameter order, each forwarding to the activity field. The two start methods also get the variant that takes an options Bundle, because transitions are a common reason to pass one, and without it a plugin would be back to calling the host for a single argument.

I consider the newer androidx result launchers, which would let a plugin register a callback per request. They need registration early in the host's life, and they would sit beside an onActivityResult hook that the host already feeds. Two result channels in one base class would be more confusing than one complete channel. Recent androidx versions mark startActivityForResult as deprecated, so a build may show a warning there, but it is the call that matches the hook this class already offers.

I also think about a single helper that sets a result and finishes in one go. It saves a line for the plugin, but it is a name nobody knows from Android, and it hides the fact that a result can be set early and replaced before the screen closes. Keeping setResult and finish separate gives plugin code exactly the habits an Activity author already has.

Result codes need a decision too. Inside an Activity subclass RESULT_OK is simply in scope, while in a plugin it is not. I define RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER here from Activity's own constants, which needs one import of Activity. Taking the values from the platform instead of writing numbers means a plugin screen and an ordinary Activity can answer each other without translation.

Take a plugin that opens a picker with request code 7. Under the present lines, startActivityForResult(intent, 7) written directly in the plugin does not compile, because the class has no such method. Under the new lines it forwards to the host, and when the picker closes, the host's call to the hook carries 7 as the request code. Nothing has to change on the host's side for that, since it already forwards all three arguments.

Now take a plugin that is itself the picker. If it only calls finish, the opener sees result code 0 and null data, both before and after this change. With the new lines it can call setResult(RESULT_OK, data) and then finish, and the opener sees -1 together with that Intent. The order matters, because the platform picks up the result at the moment of finishing, so a setResult that comes after finish is lost. I put that in the method comment. The one-argument form also drops data set earlier, which is worth stating there as well.

Request codes have limits that I want documented but not enforced. The platform only returns a result for codes of zero or more, and some androidx versions reject codes that do not fit in sixteen bits. A range check in this class would add a rule of its own on top of whatever library version is in use, so the comment advises 0 to 65535 and the host decides. Like the existing delegates, all the new methods need attach to have run, so a plugin constructor is too early for them.

Compatibility is mostly simple, because I only add members and leave attach, the hooks and the existing delegates as they are. The one thing to check is plugin subclasses that already declare a helper with one of these names. A private startActivity(Intent), or a getIntent with an unrelated return type, would no longer compile against the new base class. A subclass constant called RESULT_OK merely hides the inherited one. The header comment and the comment on onActivityResult should also mention the new ability, so that a reader of the hook finds the call that triggers it.

A test should attach a plugin to a host activity and pin the round trip. Starting with code 7 must reach the host with the same Intent and code, and the options variant must pass its Bundle through. Setting RESULT_OK with data and finishing must leave the host with that code and that Intent, while finishing alone must leave it cancelled. One more check should confirm that getIntent on the plugin returns the same object as on the host, so that the delegate never turns into a copy.

@@ -3,9 +3,13 @@
  * PluginActivity does, but to an AppCompatActivity, so it can also hand out the host's support
  * FragmentManager. Its hooks are empty by default. The host calls them after its own super call,
  * except for the two touch methods, which reach the plugin before super.
+ *
+ * The same delegation lets a plugin read the Intent its host was started with, open further
+ * screens, and set the result that its own screen gives back.
  */
 package com.midazo.gamesstore.activityProxy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,14 @@
 
 public class PluginFragmentActivity {
     /**
+     * Result codes for setResult and onActivityResult. They are the platform's own values, so a
+     * plugin screen and an ordinary Activity can answer each other.
+     */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    public static final int RESULT_FIRST_USER = Activity.RESULT_FIRST_USER;
+
+    /**
      * Null until attach runs; each delegating method below needs it to be set.
      */
     public AppCompatActivity activity;
@@ -35,6 +47,43 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Opens another screen from the host.
+     */
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens another screen with launch options, such as a transition; null means none.
+     */
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        activity.startActivity(intent, options);
+    }
+
+    /**
+     * Opens another screen and delivers its result to onActivityResult under the same requestCode.
+     * Keep the code within 0 to 65535: a negative one brings no result back, and some androidx
+     * versions reject larger ones.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the method above, with launch options; null means none.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        activity.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Closes what this screen opened through startActivityForResult with the given requestCode.
+     */
+    public void finishActivity(int requestCode) {
+        activity.finishActivity(requestCode);
+    }
+
     /*********************************************************************/
     public AppCompatActivity getActivity() {
         return activity;
@@ -45,11 +94,31 @@
     public Context getApplicationContext() {
         return activity.getApplicationContext();
     }
+    /**
+     * The Intent that started the host. It is the host's own object, not a copy.
+     */
+    public Intent getIntent() {
+        return activity.getIntent();
+    }
     public Resources getResources() {
         return activity.getResources();
     }
     public AssetManager getAssets() {
         return activity.getAssets();
+    }
+    /**
+     * Sets the result handed to whoever opened this screen for one, and drops any data set earlier.
+     * Call it before finish; a result set afterwards is lost.
+     */
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+    /**
+     * Like the method above, with data for the opener. Without any call to setResult the opener
+     * gets RESULT_CANCELED and no data.
+     */
+    public void setResult(int resultCode, @Nullable Intent data) {
+        activity.setResult(resultCode, data);
     }
     public void finish() {
         activity.finish();
@@ -108,6 +177,10 @@
     ;
 
     /**
+     * Receives the result of a screen opened through startActivityForResult. The resultCode is
+     * RESULT_OK, RESULT_CANCELED or a custom value from RESULT_FIRST_USER up; data is null when
+     * the other screen set none.
+     *
      * Protected but reachable from LifeFragmentActivity, which is in the same package.
      */
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
